The image provider always returns a 500x500 PNG, whatever the caller needs. A list thumbnail and a full-screen detail view get the same bitmap, so small views receive more pixels than they use, and a non-square target cannot be requested. Callers should be able to ask for an output width and height on the content URI, for example `?width=200&height=300`. Without these values, or with unusable ones, the result should stay the 500x500 image returned today. Very large requests should be capped, because the whole encoded image is held in memory.

Today `openFile` takes the image path from `uri.getPath()`, decodes the file with `BitmapFactory.decodeFile`, and scales it with `Bitmap.createScaledBitmap(bitmap, 500, 500, true)`. The 500 is a literal in the call. Nothing about the request can change it. `getPath()` does not include the query part of the URI, so anything a caller appends after a question mark is ignored. The output is always a 500x500 PNG.

The size is the only thing a caller could reasonably want to vary. The provider already owns the full decode, scale and encode pipeline, so letting the caller pick the dimensions fits its job. Query parameters are the natural carrier. They go through the content resolver unchanged, they do not affect how the path is turned into a file name, and `Uri.getQueryParameter` is already on the `Uri` class the file imports.

I want two parameters, `width` and `height`, read separately. Each defaults to 500 when it is absent. Defaulting each one on its own keeps the old behaviour for every URI built today, since none of them carry a query. It also lets a caller fix one side and leave the other at the usual value.

Parsing needs a small helper so both dimensions follow the same rules. A missing value gives the default. A value that is not an integer also gives the default, rather than failing the whole request. Surrounding whitespace is trimmed first. A value of zero or below gives the default, because `createScaledBitmap` rejects non-positive sizes, and an error there would only leave the reader with an empty stream.

Values above a ceiling are clamped to that ceiling. The file's own comment notes that the whole PNG is encoded into a `ByteArrayOutputStream` before the copy thread starts. A request like `width=20000&height=20000` would try to allocate a huge bitmap and then a huge byte array. I cap each side at 2048. That is large enough for a full-screen view on common devices and keeps the worst case bounded.

I considered one `size` parameter for square output. It would fit the current 500x500 shape, but a caller could still not ask for a portrait or landscape thumbnail. Two parameters cost almost nothing more.

I also considered keeping the aspect ratio and only bounding the longer side. That changes what existing callers get even when they pass no parameters, and the current comment says plainly that images are stretched to the exact size. Exact dimensions chosen by the caller keep that contract and just make the numbers configurable. An aspect-preserving mode can come later as a separate option.

The two parameters are read inside the existing `try`, right after the pipe is created. `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. Content URIs handed to a provider are hierarchical, so that should not happen in practice. If it ever does, the existing catch logs it and closes the write end, like any other failure. The parsing helper itself catches only `NumberFormatException`, so bad text never reaches that outer handler.

Some examples. Take the existing URI with `?width=200&height=300` appended. Today the query is dropped by `getPath()` and the caller gets 500x500. With the new lines the path handling is unchanged, and the bitmap is scaled to 200x300. `?width=abc` gives 500x500 under both. `?width=0&height=10000` today gives 500x500, and under the new lines gives 500 wide (zero falls back) and 2048 high (clamped). A URI with no query gives 500x500 under both, which is what every current caller relies on.

Outside `openFile`, the class header comment and the scaling comment have to describe the configurable size, so neither claims a fixed 500x500 any more. The 500 becomes a named default next to the new ceiling, so the two limits sit together at the top of the class.

Nothing else changes. The other provider operations still throw. Empty paths and undecodable files still close the write end. The returned descriptor is still the read end, or null only when the pipe could not be created.

A test should pin down several cases. A URI with no query yields a 500x500 PNG. Explicit `width` and `height` yield exactly those dimensions. Non-numeric, zero and negative values each fall back to 500 for that side alone. Values above 2048 come out as 2048. A path that does not decode still gives an empty stream when size parameters are present.

@@ -1,8 +1,10 @@
 /*
  * Serves local image files as scaled PNG streams through a pipe. openFile decodes the file named
  * by the URI path and scales it, then a background StreamCopyThread writes the PNG into the pipe's
- * write end while the caller receives the read end. Every other provider operation throws
- * UnsupportedOperationException.
+ * write end while the caller receives the read end. The output size defaults to 500x500 and can be
+ * chosen with the "width" and "height" query parameters of the URI, each capped at 2048; missing,
+ * non-numeric or non-positive values fall back to the default. Every other provider operation
+ * throws UnsupportedOperationException.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -25,6 +27,14 @@
 import unnamed.StreamCopyThread;
 
 public class ImageContentProvider extends ContentProvider {
+    // Side length used when the URI does not ask for a usable size.
+    private static final int DEFAULT_DIMENSION = 500;
+    // Upper bound for a requested side; the whole PNG is encoded in memory before it is written.
+    private static final int MAX_DIMENSION = 2048;
+    // Query parameter names for the requested output size.
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
     public ImageContentProvider() {
     }
 
@@ -54,6 +64,10 @@
         ParcelFileDescriptor[] out = null;
         try {
             out = ParcelFileDescriptor.createPipe();
+            // The query is not part of getPath(), so the requested size never affects the file
+            // name.
+            int targetWidth = parseDimension(uri, PARAM_WIDTH);
+            int targetHeight = parseDimension(uri, PARAM_HEIGHT);
             // The file path is the URI path after its first slash, URL-decoded: "/%2Fdata%2Fc.png"
             // becomes "/data/c.png".
             imagePath = imagePath.replaceFirst("/", "");
@@ -61,9 +75,9 @@
             if (imagePath != null && imagePath.length() > 0) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 if (bitmap != null) {
-                    // Scales to exactly 500x500 with filtering, so a non-square image is
-                    // stretched.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+                    // Scales to exactly the requested size (500x500 by default) with filtering,
+                    // so an image whose aspect ratio differs from the target is stretched.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 does not change the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
@@ -99,6 +113,26 @@
         return out != null ? out[0] : null;
     }
 
+    /**
+     * Reads one output dimension from the URI query. A missing, non-numeric or non-positive value
+     * gives DEFAULT_DIMENSION; a value above MAX_DIMENSION is clamped to it.
+     */
+    private static int parseDimension(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return DEFAULT_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) {
+                return DEFAULT_DIMENSION;
+            }
+            return Math.min(parsed, MAX_DIMENSION);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_DIMENSION;
+        }
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         throw new UnsupportedOperationException("Not implemented");
